Every row of the app menu is always fully lit and tappable, and its click always reaches the code that built the menu. An entry that makes no sense at the moment can therefore only be left out, or offered and then refused after the tap. Let whoever builds the menu decide, per entry, whether it is currently available. An unavailable entry should stay in its place with its title and icon dimmed, and tapping it should do nothing. Recycled rows must never carry over the wrong state, and menus that state no preference must look and behave as today.

AppMenuItemPlugin takes a single constructor argument, onClick. On every bind, onBindHolder sets the title and the icon and installs a listener that calls onClick(item) unconditionally. Nothing between the item and the row can express that the entry exists but cannot be used right now. The screen that owns the menu can drop the item from its data, which makes the other entries move, or it can accept the click and ignore it, which looks like a broken row.

The decision belongs to whoever builds the plugin, because the plugin only knows how to draw an item. I therefore want a second constructor parameter, isAvailable, which takes an AppMenuItem and returns a Boolean. A fixed set of unavailable items would also work, but it would freeze the answer when the plugin is created. A function is asked again on each bind, so the answer can follow the state of the app without a new plugin.

The parameter comes after onClick and defaults to a function that returns true. BackdropAppMenuView builds the plugin with AppMenuItemPlugin(::onMenuItemClick), and that call keeps compiling and keeps its meaning, because the one positional argument still goes to onClick. A call that passed onClick as a trailing lambda outside the parentheses would stop compiling, since Kotlin would assign that lambda to the last parameter. That would be a visible compile error and not a silent change, but a quick search for such calls is still worthwhile.

Dimming could be done with one alpha value on itemView, but the item animations of RecyclerView also write the alpha of itemView and can leave it at 1 when they finish. A dimmed row could then light up after an animation. Setting the alpha on title and icon avoids that conflict, and the holder already has both views. The holder also remembers the alpha each view has after inflation and multiplies it by a factor, so a value chosen in the layout is not overwritten. I use 0.38 as the factor, which is the usual Material opacity for disabled content.

Looking disabled is not enough, so the row must be disabled as well. Setting isEnabled to false on itemView stops touch and key clicks and lets accessibility services report the row as disabled. I also pass null as the listener for an unavailable item. Without that, a direct performClick on the row would still reach onClick, because performClick does not check the enabled flag.

Recycling is the main trap here. If the code only dimmed and disabled unavailable rows, a holder reused for an available item would stay dark and dead. Both states therefore have to be written in full on each bind, for the same reason that the listener is already set again each time. The existing comment mentions only the listener, so it has to cover availability too.

Take a row whose title and icon have alpha 1 after inflation, and an item for which the caller wants no clicks. Today the row binds with both alphas at 1, and a tap calls onClick with that item. With isAvailable returning false for it, both alphas become 0.38, itemView.isEnabled is false and a tap calls nothing. If the same holder is then bound to an item for which isAvailable returns true, the factor is 1, both alphas return to 1, the row is enabled and a tap reports the new item.

One limit remains. The function is evaluated during the bind, so a change in the app's state shows up only when the row is bound again. I prefer this to a second check inside the click listener, because a row that looks available but ignores a tap is exactly the confusion I want to remove. The constructor's documentation should tell callers to have the rows rebound, and the summary at the top of the file should mention availability.

A test should bind one holder to an available item, then to an unavailable one, then to an available one again. After each bind it should check isEnabled, both alphas and whether performClick on itemView reaches onClick with the right item. A second case should build the plugin with onClick alone and confirm that an item binds enabled, at its inflated alphas, with its click delivered. A third should start from a title alpha of 0.5 and expect about 0.19 when the item is unavailable, which pins down that the factor multiplies the inflated value.

@@ -2,8 +2,8 @@
  * Binds AppMenuItem values to rows of the app_menu_item layout in a RecyclerView through the
  * ItemPlugin contract. The two isFor checks report whether a given item or holder belongs to this
  * plugin. newHolder wraps an inflated row, and onBindHolder fills its title and icon and routes
- * its click to the lambda given at construction. The companion maps each entry to its string and
- * drawable resources.
+ * its click to the lambda given at construction. A row whose item is currently unavailable is
+ * dimmed and ignores clicks. The companion maps each entry to its string and drawable resources.
  */
 package com.lansalix.voicetracer.appmenu
 
@@ -16,7 +16,16 @@
 import com.lansalix.voicetracer.R
 import com.lansalix.voicetracer.core.view.ItemPlugin
 
-internal class AppMenuItemPlugin(private val onClick: (AppMenuItem) -> Unit) :
+/**
+ * @param onClick receives the item of a clicked row, provided that the item is available.
+ * @param isAvailable tells whether an item can be used right now. It is asked on every bind, so
+ * after its answer changes the affected rows have to be bound again. By default every item is
+ * available.
+ */
+internal class AppMenuItemPlugin(
+  private val onClick: (AppMenuItem) -> Unit,
+  private val isAvailable: (AppMenuItem) -> Boolean = { true }
+) :
   ItemPlugin<AppMenuItemPlugin.AppMenuItemHolder, AppMenuItem> {
   /**
    * Looks up the title and icon views once, when the holder is created, so each bind only sets
@@ -25,6 +34,21 @@
   class AppMenuItemHolder(view: View) : RecyclerView.ViewHolder(view) {
     val title: TextView = view.findViewById(R.id.appMenuItemTitle)
     val icon: ImageView = view.findViewById(R.id.appMenuItemIcon)
+
+    // The alphas set by the layout, which an available row keeps.
+    private val titleAlpha = title.alpha
+    private val iconAlpha = icon.alpha
+
+    /**
+     * Enables or disables the row and dims its contents to match. The title and icon are dimmed
+     * rather than the whole row, because item animations change the alpha of the row itself.
+     */
+    fun setAvailable(available: Boolean) {
+      val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+      itemView.isEnabled = available
+      title.alpha = titleAlpha * alphaFactor
+      icon.alpha = iconAlpha * alphaFactor
+    }
   }
 
   override val layoutResId = R.layout.app_menu_item
@@ -38,12 +62,19 @@
   override fun onBindHolder(holder: AppMenuItemHolder, item: AppMenuItem) {
     holder.title.setText(titleResId(item))
     holder.icon.setImageResource(iconResId(item))
-    // The listener is set again on every bind, so a recycled row reports the item it now shows
-    // rather than an earlier one.
-    holder.itemView.setOnClickListener { onClick(item) }
+    // The availability and the listener are set again on every bind, so a recycled row looks and
+    // reacts like the item it now shows rather than an earlier one.
+    val available = isAvailable(item)
+    holder.setAvailable(available)
+    holder.itemView.setOnClickListener(
+      if (available) View.OnClickListener { onClick(item) } else null
+    )
   }
 
   companion object {
+    // The usual Material opacity for disabled content.
+    private const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
+
     fun iconResId(item: AppMenuItem): Int {
       // Each when here has no else branch, so a new AppMenuItem entry will not compile until both
       // maps give it a resource.
